Media paths from the camera become broken or crash when the camera info's media root is not exactly what the URL builder expects. An empty root makes the lookup fail with an out-of-range substring. A missing root throws a null pointer exception. A root without a trailing slash, such as "/media", leaves a stray character, so "/media/a.jpg" turns into "a/a.jpg". A relative path with no leading slash runs straight into the port number. Each of these cases should give a well-formed URL built from the camera's host and port. Paths that work today should give the same result as now.

Today `getMediaOnlinePath` returns null for an empty path. Otherwise it reads `httpRoot` from `mInfo.getInfo()` and, if the path contains that root, cuts the path at `path.indexOf(httpRoot) + httpRoot.length() - 1`. It then glues what is left behind `"http://" + mInfo.getRemoteControlIp() + ":" + httpPort`. The comment explains the minus one: it keeps the last character of the root, which is meant to be the slash that starts the relative part.

That arithmetic only holds when the root is a non-empty string ending in a slash. The code never checks either condition, and both come from whatever the camera reports in its info. The first failure is an empty root. `path.contains("")` is always true, so `index` becomes `0 + 0 - 1 = -1`, and `path.substring(-1)` throws `StringIndexOutOfBoundsException`. The method then fails instead of returning a URL.

A null root fails sooner: `String.contains(null)` throws a null pointer exception. I do not know whether the info ever leaves `httpRoot` unset. A camera that answers before its info is complete probably could, so I want the method to survive it.

The second failure is quieter. The root is found, but it has no trailing slash. With root "/media" and path "/media/a.jpg" the cut point is `0 + 6 - 1 = 5`, and `substring(5)` gives "a/a.jpg". The URL comes out as "http://" + ip + ":" + port + "a/a.jpg", so the port and the last letter of the root run together. That URL points nowhere, or worse, at a different port.

The third failure is a path that neither contains the root nor starts with a slash, such as "a.jpg". The code appends it whole, which gives "http://" + ip + ":" + port + "a.jpg", so the file name runs into the port number. The comment "A path without the root is appended whole" describes this, and it is only harmless while such paths happen to start with "/".

I want all three to yield a URL whose path part starts with exactly one slash, and I want every input that works today to give the same string as today. So I keep the current rule where it already works: a root ending in "/" still cuts one character early, and the first occurrence of the root is still the one used. I only add rules for the cases that misbehave. An empty or null root counts as no root at all, so the path is kept whole. A root without a trailing slash is cut right after its last character. A remainder that does not start with "/" gets one prepended.

I move this into a small private static helper, `stripHttpRoot(path, httpRoot)`, that returns the relative part. The reason is clarity, not reuse. `getMediaOnlinePath` keeps its empty-path guard and its URL assembly, and the cut rules get their own comment with worked numbers. The helper depends only on its two arguments, so it can be static. That also makes it easy to test without a connected camera. The public signature of `getMediaOnlinePath`, and its null return for an empty path, stay exactly as they are.

I considered normalising the root once, by appending a slash when it lacks one and then reusing the old formula. That changes which strings match. A root "/media" would then stop matching a path like "/mediafiles/a.jpg", which matches today. Cutting after the root's last character keeps the match test identical to the current `contains`. I also considered passing through paths that already start with "http://". I decided against it: a URL carrying the root is rebuilt against the camera's host today, probably on purpose, and I do not want to change that result.

Worked values under the current lines and the new ones. Root "/media/" with path "/media/a.jpg" gives index 6 and "/a.jpg" in both versions, so the common case is untouched. Root "" with path "/DCIM/a.jpg" throws today. The new code skips the root and keeps "/DCIM/a.jpg". Root "/media" with path "/media/a.jpg" gives "a/a.jpg" today and "/a.jpg" after. Root "/media/" with path "a.jpg" gives "a.jpg" glued to the port today and "/a.jpg" after.

There are a few edge cases inside the new rules. A root of just "/" against "/a.jpg" is found at 0. It ends in a slash, so index is `0 + 1 - 1 = 0` and the remainder is "/a.jpg", the same as before. A path equal to a slashed root, such as "/media/" with root "/media/", gives index 6 and remainder "/". A path equal to an unslashed root, "/media" with root "/media", gives index 6 and an empty remainder, which becomes "/". Neither can throw, because the index is never negative and never past the end of the path. A loose match such as root "/media" inside "/mediafiles/a.jpg" now yields "/files/a.jpg" instead of "afiles/a.jpg". That is still a guess, but at least it is a well-formed path.

I use `StringUtil.isEmpty` for the root check, since the method already calls it on `path`, which may be null. The host and port parts of the URL are untouched. I do not guard `mInfo.getInfo()` itself, because that is a separate concern.

Two comments become false and need fixing. The one inside the method that explains the cut point moves into the helper and gains the unslashed and empty cases. The class header also says how media paths become URLs, so I extend that sentence to mention the tolerated root shapes and the single leading slash. Callers will notice only that inputs which used to throw or produce malformed URLs now return well-formed ones.

A test should pin the unchanged case, root "/media/" with path "/media/a.jpg" giving "/a.jpg". It should cover root "" and root null, both returning the path whole, and root "/media" giving "/a.jpg". It should also check that a bare "a.jpg" comes back as "/a.jpg" and that a path equal to the root gives "/". Calling the helper directly keeps these free of any connection setup. One assertion through `getMediaOnlinePath` with a stubbed info should check that the slash sits right after the port.

@@ -3,7 +3,9 @@
  * connects through its own connector. The connector pushes the phone's current date and time zone
  * to the camera, supplies the option names it reads at startup, and names the camera after its
  * serial number. Media paths reported by the camera are turned into HTTP URLs using the host and
- * port from the camera info. `intConfigMap` rewrites the static, shared `PresetTable.mConfig`, so
+ * port from the camera info; an empty or missing media root, a root without a trailing slash and a
+ * path without a leading slash all still give a URL whose path starts with a single slash.
+ * `intConfigMap` rewrites the static, shared `PresetTable.mConfig`, so
  * it affects every reader of that map.
  */
 package com.sydalix.unicorn.camera;
@@ -52,16 +54,39 @@
         if (StringUtil.isEmpty(path)) {
             return null;
         }
-        String httpRoot = mInfo.getInfo().httpRoot;
-        // The cut point keeps the last character of `httpRoot`. For example, with root "/media/"
-        // and path "/media/a.jpg", index is 0 + 7 - 1 = 6, leaving "/a.jpg". A path without the
-        // root is appended whole.
+        String relativePath = stripHttpRoot(path, mInfo.getInfo().httpRoot);
+        return "http://" + mInfo.getRemoteControlIp() + ":" +
+            mInfo.getInfo().httpPort + relativePath;
+    }
+
+    /**
+     * Returns the part of {@code path} after the first occurrence of {@code httpRoot}, always
+     * starting with a single slash so it can follow the port directly.
+     */
+    private static String stripHttpRoot(String path, String httpRoot) {
         int index = 0;
-        if (path.contains(httpRoot)) {
-            index = path.indexOf(httpRoot) + httpRoot.length() - 1;
+        // An empty or missing root matches nothing and the path is kept whole. An empty root would
+        // otherwise be "found" at 0 and push the cut point to -1.
+        if (!StringUtil.isEmpty(httpRoot)) {
+            int start = path.indexOf(httpRoot);
+            if (start >= 0) {
+                // A root ending in '/' keeps that slash: with root "/media/" and path
+                // "/media/a.jpg", index is 0 + 7 - 1 = 6, leaving "/a.jpg". A root without the
+                // trailing slash is cut after its last character: with root "/media", index is
+                // 0 + 6 = 6, so the same path still leaves "/a.jpg" rather than "a/a.jpg".
+                index = start + httpRoot.length();
+                if (httpRoot.endsWith("/")) {
+                    index--;
+                }
+            }
         }
-        return "http://" + mInfo.getRemoteControlIp() + ":" +
-            mInfo.getInfo().httpPort + path.substring(index);
+        String relativePath = path.substring(index);
+        // A path without the root is appended whole, behind one slash so it cannot run into the
+        // port number; an empty remainder becomes "/".
+        if (!relativePath.startsWith("/")) {
+            relativePath = "/" + relativePath;
+        }
+        return relativePath;
     }
 
     private class ConnectCherryCamera extends ConnectCamera {
